When the top header of a moments list is bound to a different owner whose avatar is not ready yet, it keeps showing the previous owner's picture next to the new owner's name. This happens when the file is still downloading, or when the image cache misses. For a moment the header shows the wrong person. When the owner changes and no avatar is available, the header should fall back to the layout's default picture. When the same owner is bound again, whatever the avatar view already shows should stay, so nothing flickers.

Today setItemContent always writes the owner's name into m_name. The avatar is only written when getAvatar returns a drawable. getAvatar returns null in two cases. One is when the avatar file does not exist yet, so it starts a vCard download instead. The other is when the file exists but sendPendingRequestQuryCache has no cached result. In both cases the existing comment says that "a null drawable leaves whatever the avatar view already shows, such as the layout default or the previous owner's picture". So the view says so itself: when the header is rebound to someone else, the name changes but the picture can still belong to the old owner.

Take an example. Bind "abc", whose avatar is cached, and the header shows abc's picture with "Ann". Then bind "xyz", whose file is missing. downloadAvatar("xyz") starts, getAvatar returns null, and the header reads "xyz" under abc's face. It stays that way until some later setItemContent finds xyz's file in the cache.

The simplest fix would be to reset the avatar to a default whenever the drawable is null. But that is wrong for the same owner. The request passed to the loader carries m_avatar as its view, so a cache miss probably means a load is pending that will fill that view in later. If the picture were reset on every bind of the same owner, a rebind could wipe an avatar that had just been loaded, or make it flicker. So the reset should happen only when the bound owner actually changes. That means I have to compare the incoming id with m_freeppId before that field is overwritten. The existing ordering comment stays true, because the field is still stored before any view changes.

I also need a default to reset to. There is no default resource named in this class, and I do not want to guess one. What I can do is capture whatever the layout itself gives the ImageView: m_avatar.getDrawable() right after the view is looked up in the constructor. I keep it in a new private field. If the layout sets no picture, this is null, and setImageDrawable(null) simply clears the view. Either way the avatar view goes back to exactly what it showed before any owner was bound. I put the reset in a small private helper so that the intent reads clearly at the call site.

The first call also counts as an owner change, because m_freeppId is null until then. That case is harmless, since the view still holds the layout default anyway. An incoming null id compared against a bound id counts as a change, and two nulls also count as a change because of the null check. Both only lead to showing the default, which is safe. The comparison uses equals on the stored id only after checking it for null, so the first bind cannot throw. The click listener's own use of m_freeppId is untouched.

Now the same owner. Bind "xyz" again while the file is still missing. The owner has not changed, so the view keeps what it has, which by then is the default. Once xyz's file exists and the cache hits, the drawable is non-null and is set as before. Bind "abc" again after "xyz" while abc's picture misses the cache. Now the default is shown rather than xyz's picture, and the pending load probably fills abc's picture in afterwards.

One thing this does not address is the ordering of asynchronous loads. A load that was started for the previous owner and finishes after the rebind may still write into m_avatar. Whether the loader guards against that still has to be checked, and it is a separate issue. The name path and getDisplayName stay as they are. I route the existing id through a local variable so that getAvatar and getDisplayName receive the same value they get today.

A test should bind an owner with a cached avatar and then one without. It should assert that the avatar view then holds the layout's original drawable, not the first owner's. It should then rebind the second owner and assert that the drawable was not reset again. Binding a cached owner should still show that owner's drawable.

@@ -48,6 +48,12 @@
 	// 头像
 	private ImageView m_avatar;
 
+	/**
+	 * The picture the layout gives the avatar view, shown while a newly bound owner has no
+	 * avatar available yet.
+	 */
+	private Drawable m_defaultAvatar;
+
 	// new message tint
 	private LinearLayout m_messageCountLinearLayout;
 	private TextView m_name;
@@ -72,6 +78,9 @@
 		this.m_rootView = LayoutInflater.from(context).inflate(
 				R.layout.item_moments_main_top, null, false);
 		m_avatar = (ImageView) m_rootView.findViewById(R.id.iv_avatar);
+		// Remember the layout's own picture so that a new owner without an avatar yet does not
+		// keep showing the previous owner's picture.
+		m_defaultAvatar = m_avatar.getDrawable();
 		m_messageCountLinearLayout = (LinearLayout) m_rootView
 				.findViewById(R.id.ll_count);
 		m_name = (TextView) m_rootView.findViewById(R.id.tv_name);
@@ -134,23 +143,38 @@
 	{
 		// The cast throws ClassCastException if any other BaseMoment subtype is passed.
 		TopOfMoment momentOfTop = (TopOfMoment) baseMoment;
+		String freeppId = momentOfTop.getFreeppId();
+		// The owner counts as changed on the first call too, when nothing is bound yet.
+		boolean ownerChanged = m_freeppId == null || !m_freeppId.equals(freeppId);
 		// This is stored before the views change so that the click listener compares against the
 		// latest bound owner; it stays null until the first call.
-		this.m_freeppId = momentOfTop.getFreeppId();
+		this.m_freeppId = freeppId;
 
 		// 设置头像
-		Drawable drawable = getAvatar(momentOfTop.getFreeppId());
-		// A null drawable leaves whatever the avatar view already shows, such as the layout
-		// default or the previous owner's picture.
+		Drawable drawable = getAvatar(freeppId);
 		if (drawable != null)
 		{
 			m_avatar.setImageDrawable(drawable);
+		} else if (ownerChanged)
+		{
+			// A null drawable keeps the current picture only while the same owner stays bound,
+			// since a pending load for that owner may still fill it in. A new owner gets the
+			// layout default instead of the previous owner's picture.
+			showDefaultAvatar();
 		}
 
 		// 设置昵称
-		String name = getDisplayName(momentOfTop.getFreeppId(),
-				(BaseMomentsActivity) m_context);
+		String name = getDisplayName(freeppId, (BaseMomentsActivity) m_context);
 		m_name.setText(name);
+	}
+
+	/**
+	 * Put back the picture the layout gave the avatar view.
+	 */
+	private void showDefaultAvatar()
+	{
+		// If the layout had no picture this clears the view, as it was before the first bind.
+		m_avatar.setImageDrawable(m_defaultAvatar);
 	}
 
 	/**
